Once a splash chain is loading, the caller has no way to ask it whether an ad is ready or which fallback ended up serving it. After one or more fallbacks the head node has dropped its own splash, so the object the caller holds says nothing about the outcome. The only signal is the listener callback, and that does not say which network's splash won. The chain should answer three questions at any moment: whether some node holds a loaded, still usable splash; which splash that is; and its position in the chain. This would let callers check readiness before showing and report which fallback served.

The loader links nodes into a fallback chain. Each node hands its splash an internal request body, so all callbacks come back to the node first. In onAllianceError, if there is a next node, the failed splash is destroyed, the field is nulled and next.loadSplash() starts the following one. The last node forwards the error to the caller. onAllianceLoad, onShow and the other callbacks are passed straight through to the caller's listener.

What the chain never does is remember that a load happened. Success is not recorded anywhere inside the node. From outside, the only per-node state that varies is whether splash is null, and that only separates "failed and dropped" from "not dropped". A node still waiting on its network looks exactly like a node whose splash has loaded. The last node's splash looks the same whether it loaded or failed, because the last node does not destroy its splash on error. TSplashAd keeps only the head (and tail) node and calls loadSplash, show and destroy on the head. So any readiness check or "which network served" report has to be rebuilt outside the chain from listener callbacks, and even then the callback does not say which node fired it.

The fix is a per-node flag that records a successful load, together with three read-only queries that walk the chain in the same recursive style show and destroy already use. The flag goes true in onAllianceLoad, but only while the node still holds a splash, so a late callback after destroy cannot mark a dead node as ready. It goes false at the top of onAllianceError, in destroy, and at the start of loadSplash so a reload starts clean. The queries treat a node as serving only when its splash is non-null and the flag is set. isLoaded answers whether any node qualifies. getLoadedSplash returns that node's BaseSplash or null. getLoadedIndex returns its zero-based position from the node it is called on, or -1 when none qualifies.

I considered deriving "loaded" from the existing null checks alone, so that the first node with a non-null splash counts as the winner. That is what show effectively assumes. It is wrong in two cases: while the head is still loading, and after the last node has failed, because its splash is kept. A separate flag is the only way to tell these apart. I also considered changing show to skip nodes that are not loaded. That would change what callers get today, since show on a node whose splash is still pending currently passes straight to that splash. The task only asks for queries, so show stays as it is and its comment stays true.

Resetting the flag at the top of onAllianceError, not just in the fallback branch, matters for the last node. Its splash is not destroyed, so if a network reports an error after reporting a load, the node would otherwise keep answering "ready" for an ad it just declared broken. For non-last nodes the branch nulls splash anyway, so the reset is redundant there but harmless. In destroy the flag is cleared next to splash = null, and because destroy recurses, the whole chain reads as not loaded afterwards.

Take a chain A then B, called on the head A. A reports an error, then B reports a load. Today the head's splash is null, B's splash is non-null, and nothing on the head can say whether B is ready or still loading. With the change, A's flag is false and its splash is null, so A defers to next. B's splash is non-null and its flag is true. isLoaded gives true, getLoadedSplash gives B's splash, and getLoadedIndex gives B's 0 plus one, which is 1.

Now let both fail. A falls back, and B forwards the error to the caller without destroying its splash. Today B's splash is still non-null and indistinguishable from a pending one. With the change, B's flag was cleared on entry to onAllianceError. isLoaded gives false, getLoadedSplash gives null, and getLoadedIndex gives -1: B returns -1 because next is null, and A passes the negative value through instead of adding one.

Other edge cases. A node built with a null splash never loads anything, so its flag stays false and the queries simply step past it. The callbacks and the queries probably run on the main thread like the rest of this class, so I keep the flag as a plain boolean in line with the existing splash and next fields. Nothing else in the file changes. The header comment gains a sentence describing the queries. The public method signatures TSplashAd uses are untouched, and every existing call there behaves as before.

A test should pin down the following. A single node reads not loaded before onAllianceLoad, and loaded with index 0 after it. A two-node chain whose head fails and whose tail loads reports index 1 and the tail's splash. A chain where every node fails reports false, null and -1. After destroy on the head, every query reads as not loaded. An error arriving after a load on the last node turns isLoaded back to false. The test should also confirm that a load callback arriving after destroy leaves the flag false.

@@ -3,7 +3,9 @@
  * when that splash reports an error, the node destroys it and starts the next node's load, so only
  * the last node's failure reaches the caller's listener. setNext must link the nodes before
  * loadSplash is called on the head. show then walks past nodes whose splash was dropped, and
- * destroy walks the whole chain.
+ * destroy walks the whole chain. isLoaded, getLoadedSplash and getLoadedIndex walk the chain to
+ * find the node whose splash reported a load and has not failed or been destroyed since, so the
+ * caller holding the head can tell whether an ad is ready and which fallback served it.
  */
 package com.zero.mediation.loader;
 
@@ -19,6 +21,8 @@
     private BaseSplash splash;
     private ChainedSplashLoader next;
     private TAdRequestBody requestBody;
+    // true once this node's splash has reported a load and has not failed or been destroyed since
+    private boolean loaded;
 
     public ChainedSplashLoader(BaseSplash splash , TAdRequestBody requestBody) {
         this.splash = splash;
@@ -42,8 +46,48 @@
     }
 
 
+    /**
+     * Whether some node from this one onwards holds a splash that has loaded and is still usable.
+     */
+    public boolean isLoaded() {
+        if (splash != null && loaded) {
+            return true;
+        }
+        return next != null && next.isLoaded();
+    }
+
+
+    /**
+     * The first splash from this node onwards that has loaded and is still usable, or null when
+     * none has loaded yet or every node failed.
+     */
+    public BaseSplash getLoadedSplash() {
+        if (splash != null && loaded) {
+            return splash;
+        }
+        return next != null ? next.getLoadedSplash() : null;
+    }
+
+
+    /**
+     * Zero-based position, counted from this node, of the node whose splash has loaded, or -1
+     * when none has.
+     */
+    public int getLoadedIndex() {
+        if (splash != null && loaded) {
+            return 0;
+        }
+        if (next == null) {
+            return -1;
+        }
+        int index = next.getLoadedIndex();
+        return index < 0 ? -1 : index + 1;
+    }
+
+
     public void loadSplash() {
         if (splash!=null){
+            loaded = false;
             // The splash reports to the internal listener, not to the caller's body, so its errors
             // can be turned into a fallback.
             splash.setRequestBody(internalRequestBody);
@@ -52,6 +96,7 @@
     }
 
     public void destroy() {
+        loaded = false;
         if (splash!=null) {
             splash.destroyAd();
             splash = null;
@@ -68,12 +113,18 @@
             .setAllianceListener(new TAdAllianceListener() {
                 @Override
                 public void onAllianceLoad() {
+                    // a callback arriving after destroy must not mark a dropped node as ready
+                    if (splash != null) {
+                        loaded = true;
+                    }
                     if(requestBody!=null)
                     requestBody.getAllianceListener().onAllianceLoad();
                 }
 
                 @Override
                 public void onAllianceError(TAdErrorCode errorCode) {
+                    // the last node keeps its splash on error, so it must stop counting as loaded
+                    loaded = false;
                     // next is read at call time, so a link made by setNext after construction is
                     // used; the failed splash is released before the next one loads.
                     if (next!=null){
